Only playlist rows offer Delete in the action menu, and a list page has no way to choose which of its items may be deleted. The song list already knows how to delete songs from the database, but it cannot get a Delete entry into the shared menu. Pages should be able to choose which items offer Delete. Playlists should keep behaving exactly as they do now.

Today buildActionItems builds the same first five entries for every item: ids 1, 2, 3, the -1 separator and 10. Inside a single `item instanceof Playlist` block it then appends both 11 (merge, leading to onMergeRequested) and 60 (delete, leading to showDeleteDialog). So "can this be merged" and "can this be deleted" are one decision, and it is hard-wired to the Playlist type. The rest of the delete path is already generic. showDeleteDialog takes the position of any row holding an ILibraryItem, deleteItem, deleteFromDatabase and onItemDeleted all take any ILibraryItem, and the song list overrides deleteFromDatabase to delete Song items through its own helper. The part that is missing is a way for a page to say which items should get the Delete entry at all.

I want a small overridable predicate that answers whether an item may be deleted, and buildActionItems should consult it for id 60. Id 11 stays under the Playlist check, because merging is a playlist concept. The default answer is `item instanceof Playlist`, so every page that does not override it builds exactly the menu it builds now. I considered letting subclasses override buildActionItems and append 60 themselves. That duplicates the icon construction and the fixed entries, and it risks reordering them. A predicate keeps buildActionItems as the single place where the menu is assembled, in the same style as the existing isHeaderEnabled and canShowGoToAlbum hooks.

I deliberately do not make showDeleteDialog reject items the predicate refuses. A subclass may already put id 60 into a menu it builds itself, and the song list's song delete plausibly reaches showDeleteDialog that way. A new guard there would silently break that path. The predicate only decides what the shared menu offers. The comment at the top of buildActionItems currently says "plus delete for playlists", and the comment inside the block says only playlists get 11 and 60. Both become inaccurate, so I reword them to describe the split.

Examples: for a Playlist, the ids are 1, 2, 3, -1, 10, 11, 60 under the present lines and the same list in the same order under the new ones, since 11 is still added before 60. For a non-playlist item on a page that keeps the default, the ids are 1, 2, 3, -1, 10 both before and after. On a page that overrides the predicate to accept that item, the new lines give 1, 2, 3, -1, 10, 60, with no merge entry. That page is then responsible for deleteFromDatabase handling the item, or the failure snackbar shows. A null item still returns null before the predicate is ever asked, so overrides never receive null.

A test should pin down three things. First, playlists still get both 11 and 60, in that order. Second, a default page gives a non-playlist no 60. Third, an override that returns true for a non-playlist yields 60 without 11. Callers such as the song list, which calls buildActionItems with a Song, probably see no change unless they override the new hook.

@@ -140,7 +140,8 @@
             return null;
         }
 
-        // The same entries as the detail screen's menu, plus delete for playlists.
+        // The same entries as the detail screen's menu, plus merge for playlists and delete for
+        // items canDeleteItem accepts.
         Drawable icon = DrawableUtils.createCircle(getResources().getDimensionPixelSize(R.dimen.h), ThemeManager.getInstance().getTheme().getAccentColor());
         // Each entry's id selects the onActionN hook that runs, and all entries share the one
         // circle icon.
@@ -152,9 +153,12 @@
         actionItems.add(new ActionItem(10, icon, getString(R.string.a)));
 
         if (item instanceof Playlist) {
-            // Only playlists get ids 11 and 60, which lead to onMergeRequested and
-            // showDeleteDialog.
+            // Only playlists get id 11, which leads to onMergeRequested.
             actionItems.add(new ActionItem(11, icon, getString(R.string.b0)));
+        }
+
+        if (canDeleteItem(item)) {
+            // Id 60 leads to showDeleteDialog; by default only playlists offer it.
             actionItems.add(new ActionItem(60, icon, getString(R.string.b2)));
         }
 
@@ -300,6 +304,15 @@
      */
     protected CharSequence getDeleteMessage(ILibraryItem item) {
         return item.getName();
+    }
+
+    /**
+     * Whether the action menu offers delete (60) for the item; never called with null. Only
+     * playlists by default; a subclass whose deleteFromDatabase handles other items overrides this
+     * to offer delete for them too.
+     */
+    protected boolean canDeleteItem(ILibraryItem item) {
+        return item instanceof Playlist;
     }
 
     /**
